The paged scroll pane only settles on a page after the user drags or flings it. Code cannot ask which page is showing, and it cannot turn to a given page, for example to open the level picker on a chosen page. Both are wanted, and they should use the same page rule as the settling.

Today the only place that knows about pages as discrete positions is the private `settle()`. It walks `content.getChildren()`, works out each page's centre as `page.getX() + page.getWidth() * page.getScaleX() / 2`, picks the one nearest `getScrollX() + getWidth() / 2`, and calls `setScrollX` so that page is centred. None of that is reachable from outside. A screen that wants to restore the last page or start on a particular one has to do the same scroll-offset arithmetic itself, and it would probably get the scaled width wrong for pages that `fit` has shrunk.

I want to split `settle()` into two public pieces. One returns the index of the page nearest the view's centre. The other centres the page at a given index. `settle()` then becomes "scroll to the current page", so the gesture behaviour and the programmatic API cannot drift apart. I prefer an index-based API over exposing page actors, because the pages already have a natural order from `addPage`, which adds cells to the table in sequence, and so index i is child i.

There are some edge cases. With no pages, the old loop left `target` at `getScrollX()`, so nothing moved. The new current-page query returns -1, and `settle()` only scrolls when the index is 0 or more, so it is still a no-op. An out-of-range index passed to the scroll method will throw from the children array, which is reasonable for a caller error. A caller may ask for a page before the pane has been laid out. In that case the page positions are still zero and the scroll limits are probably unset, so the scroll method calls `validate()` first. During settling the pane is already laid out, so that call does nothing extra there. A test should pin down that `getCurrentPage()` follows a fling to the settled page and that scrolling to page 1 puts the view's centre on that page's centre.

Take an example: the pane is 400 wide, spacing is 10, and there are two unscaled pages of width 400 at x 0 and x 410. With scrollX at 300 the centre is 500. Page 0's centre at 200 is 300 away and page 1's centre at 610 is 110 away. Both the old and the new code settle on scrollX 410, and `getCurrentPage()` now reports 1. Calling `scrollToPage(0)` from there targets 200 − 200 = 0.

@@ -21,6 +21,33 @@
 
     public void addPage(Actor page) {
         content.add(page).expandY().fillY();
+    }
+
+    /**
+     * Returns the index of the page whose centre is nearest the centre of the view, or -1 when
+     * there are no pages.
+     */
+    public int getCurrentPage() {
+        float centre = getScrollX() + getWidth() / 2, distance = Float.MAX_VALUE;
+        int current = -1;
+        for (int i = 0; i < content.getChildren().size; i++) {
+            Actor page = content.getChildren().get(i);
+            float pageCentre = page.getX() + page.getWidth() * page.getScaleX() / 2;
+            if (Math.abs(pageCentre - centre) < distance) {
+                distance = Math.abs(pageCentre - centre);
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls so that the page at the given index is centred in the view.
+     */
+    public void scrollToPage(int index) {
+        validate();
+        Actor page = content.getChildren().get(index);
+        setScrollX(page.getX() + page.getWidth() * page.getScaleX() / 2 - getWidth() / 2);
     }
 
     public void setPageSpacing(float spacing) {
@@ -67,14 +94,8 @@
      * Scrolls to the page whose centre is nearest the centre of the view.
      */
     private void settle() {
-        float centre = getScrollX() + getWidth() / 2, target = getScrollX(), distance = Float.MAX_VALUE;
-        for (Actor page : content.getChildren()) {
-            float pageCentre = page.getX() + page.getWidth() * page.getScaleX() / 2;
-            if (Math.abs(pageCentre - centre) < distance) {
-                distance = Math.abs(pageCentre - centre);
-                target = pageCentre - getWidth() / 2;
-            }
-        }
-        setScrollX(target);
+        int current = getCurrentPage();
+        if (current >= 0)
+            scrollToPage(current);
     }
 }
